The terminal management screen crashes while binding whenever its layout has no cash-back entry, because every clickable entry is treated as mandatory. A layout variant should be able to leave the cash-back entry out. When it is present, it should still route clicks to the activity as it does today.

Today every clickable id sits in the one CLICK_IDS array. The constructor looks each one up with Utils.findRequiredView, so a layout that lacks ll_cash_back makes the binding throw before the screen is usable. The comment above the array even says this: every id there must exist or construction throws. There is no way to mark an entry as "bind it if it is there". The cash-back entry is the one we want to be able to drop from a layout variant.

I want a second, small array for ids that may be absent, and I will move ll_cash_back into it. The required ids keep going through Utils.findRequiredView with the same "method 'onClick'" description, so their failure behaviour does not change. The optional ids use plain source.findViewById, which returns null instead of throwing. I keep a single loop over clickViews and choose the array by index. That way the debouncing listener and its comment stay shared by both groups and are not duplicated. Each index still maps to one slot in clickViews. A missing optional view leaves its slot null.

Because clickViews can now hold nulls, unbind has to skip them when it clears listeners, or it would hit a NullPointerException. Nothing else in unbind changes. The IllegalStateException on a second unbind stays as it is. The javadoc on CLICK_IDS stays true for the required ids. The new array gets its own comment saying that missing entries are skipped.

Take a layout without ll_cash_back. Under the present lines, the seventh lookup throws from findRequiredView. Under the new lines, clickViews has length 7, slots 0 to 5 hold bound views, slot 6 is null, and unbind goes through cleanly. With ll_cash_back present, all seven views get a DebouncingOnClickListener that calls target.onClick, exactly as now. A test should cover both layouts. It should also check that a missing required id such as ll_terminal_query still throws.

@@ -24,8 +24,13 @@
      * needs its id added here, since both the constructor loop and unbind walk this array.
      */
     private static final int[] CLICK_IDS = {R.id.ll_transfer_out_record, R.id.ll_transfer_in_record,
-            R.id.ll_terminal_statistics, R.id.ll_terminal_query, R.id.ll_terminal_transfer, R.id.llScoreDescription,
-            R.id.ll_cash_back};
+            R.id.ll_terminal_statistics, R.id.ll_terminal_query, R.id.ll_terminal_transfer, R.id.llScoreDescription};
+
+    /**
+     * Clickable views a layout may leave out. Each one found is bound like those above; a missing
+     * one is skipped and its slot in clickViews stays null.
+     */
+    private static final int[] OPTIONAL_CLICK_IDS = {R.id.ll_cash_back};
 
     private TerminalManageActivity target;
 
@@ -46,9 +51,12 @@
         target.tvTotalNum = Utils.findRequiredViewAsType(source, R.id.tvTotalNum, "field 'tvTotalNum'", TextView.class);
         target.tvDirectCount = Utils.findRequiredViewAsType(source, R.id.tvDirectCount, "field 'tvDirectCount'", TextView.class);
         target.tvTeamCount = Utils.findRequiredViewAsType(source, R.id.tvTeamCount, "field 'tvTeamCount'", TextView.class);
-        clickViews = new View[CLICK_IDS.length];
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+        clickViews = new View[CLICK_IDS.length + OPTIONAL_CLICK_IDS.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            boolean optional = i >= CLICK_IDS.length;
+            View view = optional ? source.findViewById(OPTIONAL_CLICK_IDS[i - CLICK_IDS.length])
+                    : Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            if (view == null) continue;
             // The debouncing listener drops quick repeated taps, so a double tap does not call
             // onClick twice.
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,7 +83,9 @@
         target.tvDirectCount = null;
         target.tvTeamCount = null;
         for (View view : clickViews) {
-            view.setOnClickListener(null);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
         clickViews = null;
     }
